The trigger getters on level rows are read from gameplay code, sometimes repeatedly for the same key while a level runs. Today a row whose trigger column is empty never remembers that, so every call re-tests the column text, and a row with values does a full map lookup on every call even when the same key is asked for again and again. The getters should answer repeated lookups as cheaply as possible, with no change to what they return: the same values, the same defaults for empty columns or missing keys, and parsing still deferred until first use.

Right now `getTriggerInt` and `getTriggerString` follow the same shape. Each checks its cached map field; when it is null, each checks whether the source column (`triggerCode` or `triggerText`) is null or empty, and if so returns the default at once without storing anything. Otherwise it parses the column with `KeyValueParser` once, stores the map, and from then on does a `get` on it, falling back to the default when the key is missing. The javadoc on `getTriggerInt` says this outright: the empty-column check repeats on every call.

That has two costs on a path that gameplay code probably reads often. A row with no trigger code keeps `triggerValues` at null forever, so each call re-runs the null and length tests on the column string; nothing ever records that the answer is simply "no values". And a row that has values pays for a map lookup each time, even when the caller asks for the very same literal key on every frame or every tick. The tower code reads `comboT` and the submarine screen reads `target` this way; the boxing scene reads `env` from the text column.

The first part is easy to fix without giving up laziness: when the column is empty, I store a shared immutable empty map from `Collections.emptyMap()` in the cache field, exactly as a parsed map would be stored. After that the field is never null again, so the "have I resolved this yet" question is a single null test for every row, whether or not it has triggers. I pull this into two small private resolvers, one per map, so that each getter just asks for its map and the decision about empty columns lives in one place per column. The resolvers write the field once and return the local copy, which keeps the read of the field to one per call.

With every row now holding a map, the getters can also skip the lookup outright when the map is empty, returning the default straight away. That is the common case for rows without trigger text, and `isEmpty` on the shared empty map is cheaper than even a miss on a real map.

For the second part I add a one-entry memo per getter: the last key asked for and the value the map gave for it, which may be null when the key is absent. The maps never change after parsing, so a remembered answer stays valid for the life of the row. I compare the incoming key against the remembered key by identity only, not with `equals`. Callers pass string literals, which are interned, so the same call site hands over the same instance each time and the identity test hits; a different but equal string simply misses and falls through to the map, which is still correct, just not accelerated. Doing an `equals` would cost almost as much as the map lookup it is meant to save, so identity is the right trade here.

I considered the broader alternative the code almost suggests, parsing both columns eagerly when the row is mapped so the getters become plain lookups. That would move parsing cost to load time for every row, including rows whose triggers are never read, and the header comment promises lazy parsing on first use. Keeping the lazy path and just making the resolved state permanent is the smaller and more faithful change.

The memo has to be careful about null keys. Its initial remembered key is null, so a naive identity test would match a null key on the very first call and return the remembered null value without ever touching the map. That would change behaviour if the parser's map type treats null keys specially. So the identity shortcut only applies when the key is non-null; a null key always goes through the map as it does today, and the result is recorded but can never be matched by the shortcut.

Walking through an example: a row whose `triggerCode` is empty, read with `getTriggerInt("comboT", 5)`. Under the present lines every call tests null, tests length, and returns 5, leaving `triggerValues` null. Under the new lines the first call stores the empty map and returns 5; every later call finds the field set, sees the map is empty, and returns 5. Same answer, no repeated string checks. A row whose code maps `target` to 3, read with `getTriggerInt("target", 1)`: today each call does a lookup and returns 3. With the change the first call looks up 3, remembers `target` and 3, and each later call with the same literal returns 3 from the memo. Asking for an absent key, say `foo` with default 7, gives 7 both ways; the memo stores a null value and the null check afterwards still yields the default.

Alternating keys on the same row just replace the memo each time and behave like today's lookups plus two field writes, which is the worst case and still cheap. The memo on the int side caches an `Integer`, so the unboxing on return is the same as before, and no new boxing happens.

One behavioural nuance worth noting: today, if `triggerCode` were changed after a call that found it empty, the next call would see the new text, because nothing was cached. After the change the empty map sticks. The CSV mapping probably fills all `@CsvColumn` fields before any getter is called, and nothing in the class writes those fields afterwards, so this should not matter, but it is the reason the javadoc must change. The new fields carry no `@CsvColumn` annotation, like the existing cache fields, so the mapper presumably leaves them alone.

Beyond the import of `java.util.Collections`, the new memo fields, the resolvers and the two getters, the only other thing to mend is the javadoc on `getTriggerInt`, which currently promises that nothing is cached for an empty column; it now needs to say the empty result is resolved once. The class header stays accurate: the getters still parse on first use, cache the map, and return the default for an empty column or a missing key.

A test should pin down that repeated calls with the same key on a row with values return the same value as the first call, that an absent key keeps returning the default across repeated calls, that an empty column returns the default on the first and on later calls, that interleaving two keys returns the right value for each, and that a null key behaves the same as before.

@@ -8,6 +8,7 @@
 import com.vellalio.smafdz.csv.CsvColumn;
 import com.alralor.scene.trigger.KeyValueParser;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class LevelConfig {
@@ -54,24 +55,48 @@
     String triggerText;
     Map<String, Integer> triggerValues;
     Map<String, String> textValues;
+    String lastIntKey;
+    Integer lastIntValue;
+    String lastTextKey;
+    String lastTextValue;
     
     /**
-     * A null or empty triggerCode returns the default without caching anything, so that check
-     * repeats on every call; otherwise parseIntMap runs once and the map is reused.
+     * A null or empty triggerCode resolves once to an empty map, so later calls return the default
+     * without re-checking the column; otherwise parseIntMap runs once and the map is reused. The
+     * last key looked up is remembered by identity, so repeated calls with the same literal key
+     * skip the map lookup.
      */
     public final int getTriggerInt(String key, int defaultValue) {
-        if (triggerValues == null) {
-            if (triggerCode == null || triggerCode.length() == 0) {
+        Integer res;
+        if (key != null && key == lastIntKey) {
+            res = lastIntValue;
+        } else {
+            Map<String, Integer> values = intTriggers();
+            if (values.isEmpty()) {
                 return defaultValue;
             }
-            triggerValues = KeyValueParser.parseIntMap(triggerCode);
+            res = values.get(key);
+            lastIntKey = key;
+            lastIntValue = res;
         }
-        Integer res = triggerValues.get(key);
         if (res != null) {
             return res;
         } else {
             return defaultValue;
         }
+    }
+
+    private Map<String, Integer> intTriggers() {
+        Map<String, Integer> values = triggerValues;
+        if (values == null) {
+            if (triggerCode == null || triggerCode.length() == 0) {
+                values = Collections.emptyMap();
+            } else {
+                values = KeyValueParser.parseIntMap(triggerCode);
+            }
+            triggerValues = values;
+        }
+        return values;
     }
 
     /**
@@ -91,18 +116,36 @@
     }
 
     public final String getTriggerString(String key, String defaultValue) {
-        if (textValues == null) {
-            if (triggerText == null || triggerText.length() == 0) {
+        String res;
+        if (key != null && key == lastTextKey) {
+            res = lastTextValue;
+        } else {
+            Map<String, String> values = textTriggers();
+            if (values.isEmpty()) {
                 return defaultValue;
             }
-            textValues = KeyValueParser.parseStringMap(null, triggerText);
+            res = values.get(key);
+            lastTextKey = key;
+            lastTextValue = res;
         }
-        String res = textValues.get(key);
         if (res != null) {
             return res;
         } else {
             return defaultValue;
         }
+    }
+
+    private Map<String, String> textTriggers() {
+        Map<String, String> values = textValues;
+        if (values == null) {
+            if (triggerText == null || triggerText.length() == 0) {
+                values = Collections.emptyMap();
+            } else {
+                values = KeyValueParser.parseStringMap(null, triggerText);
+            }
+            textValues = values;
+        }
+        return values;
     }
 
     public final String getTag() {
